MatchingServiceImpl counts session matches and shown offers for as long as the instance lives, and nothing sets those counts back. In a process that stays up for days, a user who returns after hours is still treated as being in the earlier session. Let whoever builds the service choose how long matching may sit idle before the next request begins a new session with both counts at zero. A running search or call must not count as idle, a zero or negative duration should be refused at construction, and without a choice everything must behave as today.

The class keeps two plain counters, sessionMatches and offersShown. The comment above them says that they last as long as the instance and that nothing resets them. So the word "session" in sessionMatches really means "lifetime of this object". If the object is built once per process, which is probable for a service wired through a module, a session ends only when the process ends.

That matters because startMatching begins by asking isTimeOfferNeeded, and a true answer raises offersShown and returns OfferShown instead of starting a match. The counters probably feed that decision, since tracking them would otherwise serve little purpose. A user who matched twice in the morning and returns in the evening then gets an answer based partly on the morning. Whether that is right is a product choice, but today there is no way to choose otherwise.

I want a session to end after a pause in matching, with the length of the pause set by whoever constructs the service. A constructor parameter with a default fits best. The factory in the same package calls the MatchingServiceImpl constructor directly, and Kotlin default values at the end of the parameter list keep that call compiling. The default is Duration.INFINITE, which startMatching already passes to the socket service, so the file has a precedent for using it to mean no limit.

An obvious alternative is a public reset method that somebody calls at the right moment. That moves the question of when a session is over to other code, and a caller that holds the service as a Matcher could not reach the method without a change to that interface. A background timer that clears the counters after a delay is another option, but it adds a second job to cancel and could fire in the middle of a request. Checking the elapsed time when a request arrives needs neither, because a stale count does no harm until the next request uses it.

So refreshSession runs first in startMatching, before isTimeOfferNeeded. It compares the current time with lastActivityAt, sets both counters to zero if the gap is at least the timeout, and records the current time as the new last activity. This needs a statement before the if expression, so startMatching gets a block body with a return. The branches themselves stay as they are.

The harder question is what counts as activity. If only requests counted, a 40 minute call under a 30 minute timeout would end the session while the user was busy with it. The watcher job launched by startOfferTimer already marks that period: it suspends in awaitSuccessCall until there is an outcome. I therefore treat an active matchJob as proof that matching is not idle, and I set lastActivityAt as soon as awaitSuccessCall returns. That happens before the null check, because an unsuccessful outcome also ends a busy period.

stopMatching needs its own handling. It cancels matchJob, so the watcher never gets past awaitSuccessCall to record when it ended. I record the time in stopMatching just before the cancel, but only if the job is still active. Without that condition, a stop sent long after the last call, perhaps from a screen being closed, would prolong a session in which nothing was running. With it, such a stop leaves lastActivityAt alone and the next request still sees the full pause.

Take a timeout of 30 minutes, with sessionMatches at 2, offersShown at 1 and the last call ending at 09:00. A request at 14:00 reaches isTimeOfferNeeded today with 2 and 1, and if the answer is true, offersShown becomes 2. With the timeout set, refreshSession finds a gap of 300 minutes, so isTimeOfferNeeded runs with 0 and 0, and a true answer makes offersShown 1. A request at 09:10 keeps 2 and 1 both today and afterwards, because 10 minutes is below the timeout. With the default, the 14:00 request also keeps 2 and 1, since a finite gap never reaches Duration.INFINITE.

Both counters have to go back together. Clearing only sessionMatches would leave a mixed state in which offers from the earlier session still weigh on the new one. Clearing both gives exactly the counter values of a freshly built instance, which is a state the offer decision already has to handle. One consequence is that an offer the decision would give to a fresh instance may appear again after a long pause, just as it may after a restart today. That is acceptable for something the builder opts into.

For the clock I considered System.nanoTime, which is immune to changes of the system time, but on some devices it does not advance during deep sleep, and that is when long pauses happen. stopMatching already takes its timestamp from System.currentTimeMillis, so I use the same source. If the system time is set back, the gap is negative and the session simply continues; a jump forward can end it early, which costs only the two counts. The clock is a constructor parameter as well, so a test can move time without waiting.

A timeout of zero or less makes no sense. With zero, every request that finds no running watcher would clear the counters, so sessionMatches could hardly accumulate. I reject such values with require in an init block, which makes a bad setting fail at construction rather than quietly distort later decisions. The first request of an instance has no lastActivityAt, so it skips the comparison and only records the time.

Tests should use a fake clock. They should pin down that a gap one millisecond under the timeout keeps the counts and a gap equal to it clears them, and that the default keeps them after any gap. They should also cover a request made while awaitSuccessCall is still suspended past the timeout, a stop that ends a long search followed by a quick new request, and a stop long after the watcher has finished, which must not extend the session. A last case should check that zero and negative timeouts throw IllegalArgumentException.

@@ -17,13 +17,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param sessionIdleTimeout how long matching has to stay idle before the next request starts a
+ * new session, with no matches and no offers counted. Time with a search or a call running is not
+ * idle time. It must be positive, and the default never ends a session.
+ * @param clock gives the current time in milliseconds for measuring the idle time.
+ */
 class MatchingServiceImpl(
     private val personalProfileRepository: PersonalProfileRepository,
     private val fakeNotificationsService: Startable,
     private val matchingSocketService: MatchingController,
     private val featureFlagsService: RemoteApi,
     private val callManager: CallService,
+    private val sessionIdleTimeout: Duration = Duration.INFINITE,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : Matcher {
 
     private val logger = TaggedLogger.DEFAULT.withTag("MatchingService")
@@ -37,17 +46,33 @@
     override fun getMatchEvents(): SharedFlow<*> = matchingSocketService.matchEvents
 
     /**
-     * These counters last as long as this instance, and nothing here resets them.
+     * These counters cover one session. With the default timeout a session lasts as long as this
+     * instance. With a finite one, refreshSession sets both back to zero after an idle pause.
      */
     private var sessionMatches: Int = 0
     private var offersShown: Int = 0
 
+    /**
+     * Time of the last request, or of the end of the last watcher job if that is later. It is null
+     * until the first request.
+     */
+    private var lastActivityAt: Long? = null
+
     private var matchJob: Job? = null
+
+    init {
+        require(sessionIdleTimeout.isPositive()) {
+            "sessionIdleTimeout must be positive, was $sessionIdleTimeout"
+        }
+    }
 
     override suspend fun startMatching(
         request: MatchingStartRequest,
-    ): EitherMatch<Matcher.MatchResults> =
-        if (isTimeOfferNeeded()) {
+    ): EitherMatch<Matcher.MatchResults> {
+        // The offer decision reads the counters, so an expired session has to end before it.
+        refreshSession()
+
+        return if (isTimeOfferNeeded()) {
             logger.d { "Show time offer instead of starting match" }
             offersShown++
             Matcher.MatchResults.OfferShown.INSTANCE.right()
@@ -68,9 +93,15 @@
                     ifRight = { Matcher.MatchResults.MatchFound.INSTANCE.right() }
                 )
         }
+    }
 
     override suspend fun stopMatching(reason: String) {
         logger.d { "Stop matching with reason: $reason" }
+
+        // A cancelled watcher cannot record its own end, so the end is recorded here.
+        if (matchJob?.isActive == true) {
+            lastActivityAt = clock()
+        }
 
         matchJob?.cancel()
         fakeNotificationsService.stop()
@@ -83,11 +114,39 @@
         )
     }
 
+    /**
+     * Sets both counters back to zero when the last activity is at least sessionIdleTimeout ago,
+     * then records the current request as the last activity. A running watcher means that a search
+     * or a call is in progress, so the session goes on.
+     *
+     * For example, with a timeout of 30 minutes, sessionMatches 2 and offersShown 1, a request 29
+     * minutes after the last call keeps both values, and one after 30 minutes starts from zero.
+     */
+    private fun refreshSession() {
+        val now = clock()
+        val idleSince = lastActivityAt
+        val watcherRunning = matchJob?.isActive == true
+
+        if (idleSince != null && !watcherRunning) {
+            val idleTime = (now - idleSince).milliseconds
+            // A finite idle time never reaches Duration.INFINITE, so the default keeps the session.
+            if (idleTime >= sessionIdleTimeout) {
+                logger.d { "Start new session after idle time: $idleTime" }
+                sessionMatches = 0
+                offersShown = 0
+            }
+        }
+
+        lastActivityAt = now
+    }
+
     private fun startOfferTimer() {
         // Cancelling first leaves at most one watcher, so one call is not counted twice.
         matchJob?.cancel()
         matchJob = scope.launch {
             val successCall = callManager.awaitSuccessCall()
+            // Idle time starts here whether or not the call was successful.
+            lastActivityAt = clock()
             // A null result means no successful call, so neither counter changes.
             if (successCall != null) {
                 logger.d { "End of success match call" }
